The bridge encryption class already has switches for encrypting outbound and decrypting inbound traffic, but nothing can change them. Both are always on, so a connection that talks plain text, or a debugging session, cannot bypass the cipher. Callers need a way to turn each direction on or off and to check its current state. Switching must not leave stale inbound bytes behind to corrupt later decryption.

The class holds two private flags, `doEncryption` and `doDecryption`, both initialised to true. `encrypt`, `encryptFirst` and the private `decrypt(byte[], int)` each check their flag and, when it is off, pass the message through unchanged. Nothing ever assigns either flag, so those pass-through branches can never run. The bypass was clearly meant to exist, but no caller can reach it.

My plan is to expose each direction on its own, as a synchronized setter and a matching getter. One combined switch would be simpler. I keep them separate because the class already keeps them apart, and because the decrypt side has extra state that the encrypt side lacks. The setters are synchronized because `encrypt`, `encryptFirst` and `decrypt(byte[], int)` are synchronized on the same instance. A flag change then cannot land in the middle of processing a message. I also add a short comment above the fields saying both default to true and can be switched off independently.

The edge case that shapes the decryption setter is `byteBuffer`. While decryption is on, inbound bytes pile up in that list until at least one whole 16-byte block is available. Any partial block stays there between calls. While decryption is off, `decrypt` turns the bytes straight into a string and never touches the buffer. Without cleanup, a partial block from before the switch would be prepended to the first ciphertext after decryption is turned back on. Every block boundary would then be shifted. So when the flag actually changes value, the setter clears `byteBuffer`. I leave `nextIv` and the cipher alone. `setupIv` already resets those when a new stream starts, and `attemptDecrypt` relies on `nextIv` to recover from a failed attempt. Setting the flag to the value it already has clears nothing, so repeated calls are harmless. The encryption setter has no buffered state, so it only assigns the flag.

Some examples. Today `decrypt("abc".getBytes())` puts three bytes into the buffer. That is below the 16-byte block size, so no block is decrypted and the call returns an empty string. After `setDecryptionEnabled(false)`, the same call returns "abc". With encryption on, `encrypt("?SYSTEM,10\r\n")` returns 16 bytes of ciphertext. With it off, it returns the 12 raw bytes of the string. Because both flags still default to true, every existing caller keeps its current results. That includes the telnet path, the remote login strategy, the XML manager and the round-trip tests.

A test should check the following. Each getter reflects its setter. Disabled encryption returns `string.getBytes()` from both `encrypt` and `encryptFirst`. Disabled decryption returns the input text from both `decrypt` and `decryptXml`. Finally, a partial block buffered before decryption is turned off and on again no longer affects the next correctly aligned message after `setupIv`.

@@ -37,6 +37,8 @@
 	private LinkedList<Byte> byteBuffer = new LinkedList<Byte>();
 	private byte[] nextIv = null;
 	
+	// Both directions are encrypted by default. They can be switched off
+	// separately, e.g. for a connection that speaks plain text.
 	private boolean doEncryption = true;
 	private boolean doDecryption = true;
 	
@@ -193,6 +195,35 @@
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Turns encryption of outbound messages on or off. When off, encrypt and
+	 * encryptFirst return the plain bytes of the message.
+	 */
+	public synchronized void setEncryptionEnabled(boolean enabled) {
+		doEncryption = enabled;
+	}
+
+	public synchronized boolean isEncryptionEnabled() {
+		return doEncryption;
+	}
+
+	/**
+	 * Turns decryption of inbound messages on or off. When off, decrypt and
+	 * decryptXml return the received bytes as a string. When the setting
+	 * changes, any partial block still buffered is discarded, since it could
+	 * otherwise be prepended to unrelated data later.
+	 */
+	public synchronized void setDecryptionEnabled(boolean enabled) {
+		if (enabled != doDecryption) {
+			byteBuffer.clear();
+		}
+		doDecryption = enabled;
+	}
+
+	public synchronized boolean isDecryptionEnabled() {
+		return doDecryption;
 	}
 
 	private static class SingletonHolder {
